On the screen shown after a camera is added, clearing the name field and leaving queues a rename to an empty string, and a stray space around the name queues a pointless rename. An emptied name should mean "keep the original": the field should show that name again once the user finishes typing, and no rename should be queued. Surrounding spaces should not count as part of the name.

The name field is filled from `cameraName` in `onViewCreated`, and nothing watches it afterwards. On the way out, `editCamera` reads the raw text and compares it with `cameraName` by plain inequality. Any difference builds a request for `EditCameraWorker`, so an empty field counts as a new name just like a real one. Whether the worker or the server rejects an empty name still has to be checked, but this screen should not ask for one in the first place.

I considered disabling the exit buttons while the field is blank. That would trap a user whose camera arrives with a blank default name, and it would need an explanation on screen. Falling back to the original name fits better, because this screen offers an optional rename of a camera that already has a name. The guard belongs in `editCamera`, since tapping a button in touch mode does not necessarily take focus from the field, so restoring the text on screen cannot be the only protection.

For the visible part, I put `cameraName` back when the field is blank and either loses focus or receives a keyboard action. Both triggers are needed, because the Done key normally hides the keyboard without clearing focus. The action listener returns false so that the usual handling still follows. `TextInputLayout` can install its own focus listener for some end icons, so I call any existing listener before doing my own check. The callbacks use the captured input instead of `requireView()`, because focus can also be lost while the view is being torn down. Restoring on every text change would be wrong: a user who deletes the old name in order to type a new one would see it reappear at once.

Take a camera named "Lobby". With the field emptied, the present comparison is "" against "Lobby", so a request with an empty name is enqueued; with the new check, the empty string fails `isNotEmpty()` and nothing is enqueued. With "Lobby " the present code enqueues a rename that differs only by a trailing space, while the trimmed text now equals the original. Typing " Gate " still enqueues a rename, now with "Gate". I trim `cameraName` in the comparison as well, because otherwise a default name that itself carries outer spaces would trigger a rename nobody asked for. The cost is that deleting only those outer spaces is not treated as a rename.

A test already clicks `finish_button` on this screen, so the same route can pin this down: an empty or whitespace-only field enqueues no work, an untouched name enqueues none, and a padded new name enqueues one request carrying the trimmed value. A further case should blank the field, send an editor action and expect the original name back. The file's opening comment says that a changed name is queued, so it has to mention the blank case too.

@@ -3,7 +3,8 @@
  * and IP address. The fields set by newInstance are read back in onViewCreated. They decide
  * whether to offer archive setup, which is shown only for single-channel cameras, or a plain
  * finish button. Every exit path runs editCamera before returning to the wall, so a changed name
- * is queued as background work. Accepting the archive offer also opens tariff setup for the
+ * is queued as background work, while a blank name keeps the original one. Accepting the archive
+ * offer also opens tariff setup for the
  * server's first channel.
  */
 package dssl.client.screens.setup
@@ -105,7 +106,32 @@
             }
         })
 
-        requireView().findViewById<TextInputLayout>(R.id.camera_name_field).editText?.setText(cameraName)
+        requireView().findViewById<TextInputLayout>(R.id.camera_name_field).editText?.let { nameInput ->
+            nameInput.setText(cameraName)
+
+            // A blank name means "keep the original", so the original is shown again as soon as
+            // the user is done with the field.
+            fun restoreNameIfBlank() {
+                if (nameInput.text.isBlank()) {
+                    nameInput.setText(cameraName)
+                }
+            }
+
+            // TextInputLayout may have its own focus listener on the field, so it is kept working.
+            val focusListener = nameInput.onFocusChangeListener
+            nameInput.setOnFocusChangeListener { v, hasFocus ->
+                focusListener?.onFocusChange(v, hasFocus)
+                if (!hasFocus) {
+                    restoreNameIfBlank()
+                }
+            }
+            // The keyboard's Done key doesn't clear the focus. Returning false keeps the default
+            // handling of the action.
+            nameInput.setOnEditorActionListener { _, _, _ ->
+                restoreNameIfBlank()
+                false
+            }
+        }
         requireView().findViewById<TextInputLayout>(R.id.camera_ip_address_field).editText?.setText(cameraIpAddress)
 
         // A camera with one channel gets the archive offer; with 4 channels, only the finish
@@ -154,11 +180,12 @@
     }
 
     private fun editCamera() {
-        val newName = requireView().findViewById<TextInputLayout>(R.id.camera_name_field).editText?.text.toString()
+        val nameInput = requireView().findViewById<TextInputLayout>(R.id.camera_name_field).editText
+        val newName = nameInput?.text?.toString().orEmpty().trim()
 
-        // The edit worker is enqueued only when the text differs from the original name, so an
-        // unchanged name causes no work.
-        if (newName != cameraName) {
+        // The edit worker is enqueued only when a name is entered and it differs from the original
+        // one, ignoring surrounding spaces. A blank or unchanged name causes no work.
+        if (newName.isNotEmpty() && newName != cameraName.trim()) {
             val request = OneTimeWorkRequestBuilder<EditCameraWorker>()
                 .setInputData(EditCameraWorker.createInputData(cameraId, name = newName))
                 .build()
